The progress dialog fails silently whenever something goes wrong, which makes a stuck or missing loading dialog hard to diagnose. If showing it fails because the fragment manager's state is already saved, the failure is swallowed without a trace. If it is cancelled while its host does not take results, or after it has detached, the cancel result goes nowhere unnoticed. If the layout lacks the message or cancel views, the configured settings do not take effect and nobody is told. Each of these cases should leave a clear entry in the device log. Visible behaviour and results must stay exactly as they are.

This fragment is a thin wrapper around an AlertDialog built from the dialog_progress layout. The nested Builder writes three keys into a Bundle: msgId, hideCancelButton and requestCode. onCreateDialog reads the first two, and onCancel reads the third when it reports RESULT_CANCELED to a ResultListener host. showSafely wraps show so that callers never see an IllegalStateException. Every one of these paths has a way to do nothing without saying anything, and that silence is the weakness I want to fix.

The clearest case is showSafely. Its catch block holds only a comment, "ignore". Both known callers, a tutorial activity and a tutorial view, show their loading dialog through showSafely. So when the activity has already saved its state, the loading indicator simply does not appear, and nothing in logcat explains why. I still want to swallow the exception, because the method's whole point is that callers need not check the manager's state first. But I want a warning that gives the tag, the result of manager.isStateSaved() and the exception itself, so the stack trace is kept. Rethrowing, or turning the method into one that returns a boolean, would break the contract those callers rely on. Logging is the only change that fits.

onCancel has two silent outcomes. If getActivity() returns null, the instanceof check is false and nothing is reported, as the existing comment says. If the activity exists but does not implement ResultListener, the result is also dropped. To the host these look the same, yet they mean different things. The first is a lifecycle race. The second is a wiring mistake in the host activity, and that is worth catching early. I will split the else side into two warnings. One names the activity's class, the other says the fragment was detached, and both give the request code that went unreported.

To put the request code in those messages, I will read it once into a local before the branch. Today it is read inside the onDialogResult call, after putExtras. Reading it earlier has no side effect and gives the same value, and the call then uses the local. One thing does change: a fragment with no arguments would now fail on getArguments() in every branch of onCancel, not just in the listener branch. In practice such a fragment already throws in onCreateDialog, which calls getArguments().getInt right after super.onCreateDialog, so no path that works today is affected. The successful branch also gets a debug line, so a developer can follow a cancel to its report.

In onCreateDialog, the message view and the cancel button are both found by id and guarded by null checks. When R.id.msg is missing, a msgId set through setMessageId is quietly ignored. When R.id.cancel_button is missing, neither the click listener nor the hideCancelButton setting takes effect. That can happen if the layout is changed or if a resource qualifier supplies a different variant. I will rework the message condition so that a missing view with a real msgId produces a warning. The original behaviour must stay exact: setText runs only when the view exists and msgId is not -1. The new shape, a null check with a nested msgId check and an else-if for setText, keeps that. A missing view with msgId -1 stays quiet, because no setting was lost. The cancel button block gains an else branch with a warning.

At the top of onCreateDialog I will also add a debug line with the three arguments as the dialog will use them, defaults included: msgId, hideCancelButton and requestCode, with the same fallback values the code already uses (-1, false and 1006). That ties a given dialog to the Builder call that made it. It reads the arguments a second time, which is cheap and has no side effects. I prefer that to pulling hideCancelButton into a local and rewriting the visibility block, which has nothing wrong with it.

I also want a debug line in an onDismiss override. The onCancel javadoc says a plain dismiss reports nothing, and in the log a dismiss should be distinguishable from a dialog that was never shown. The override calls super first, so DialogFragment's own teardown is unchanged. It only logs the fragment's tag, and it reports nothing to the host, so the javadoc remains true.

Tagging: every message goes through one private static final TAG, "ProgressDialogFragment". At 22 characters it fits the platform's 23-character limit for tags. The class needs a new import of android.util.Log, placed with the other android imports. Warnings use Log.w and routine events use Log.d. Nothing logs at error level, because none of these situations breaks the app. They only explain missing UI or a dropped result.

Two comments have to be updated so they stay true. The showSafely javadoc currently says the method "ignores" the exception; it will say the exception is logged and otherwise ignored, and the inline comment will match. The onCancel comment about a detached fragment reporting nothing gains a note that a warning is still written. The Builder javadoc and the comments about INVISIBLE and back-cancelling stay accurate as they are.

Two concrete cases. A host that is not a ResultListener cancels a dialog built with new Builder().setMessageId(id).build(). Today onCancel runs, the check fails and nothing is logged. With the change, a warning reads "Progress dialog cancelled but" followed by the activity's class name, then "is not a ResultListener; request code 1006 not reported". The second case is showSafely(manager, "connectivityLoading") after the activity has saved its state. Today show throws, the catch swallows the exception and the log is empty. With the change, a warning reads "Could not show progress dialog with tag connectivityLoading (state saved: true)", followed by the stack trace.

Public signatures stay the same: Builder's setters, build, showSafely and the ResultListener contract. The Kotlin and Java callers compile as before and get the same dialog. Results, request codes, visibility and the extras in the cancel Intent do not change.

A test should pin down that onCancel with a non-listener activity does not throw and does not call onDialogResult. With a listener activity it should still deliver the request code, defaulting to 1006, and the full arguments. showSafely should still return normally when show throws IllegalStateException. A layout without msg or cancel_button should still produce a dialog. Robolectric's shadow log can confirm that the warnings appear in those cases and not in the normal case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +25,23 @@
 import com.sydalor.eminstall.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String TAG = "ProgressDialogFragment";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         // msgId is -1 when the Builder did not set one; the message view then keeps the layout's text.
         int msgId = this.getArguments().getInt("msgId", -1);
+        Log.d(TAG, "Creating progress dialog: msgId=" + msgId
+                + ", hideCancelButton=" + this.getArguments().getBoolean("hideCancelButton", false)
+                + ", requestCode=" + this.getArguments().getInt("requestCode", 1006));
         View contentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_progress, null);
         TextView msgView = contentView.findViewById(R.id.msg);
-        if (msgView != null && msgId != -1) {
+        if (msgView == null) {
+            if (msgId != -1) {
+                Log.w(TAG, "Layout dialog_progress has no msg view; message id " + msgId + " is not shown");
+            }
+        } else if (msgId != -1) {
             msgView.setText(msgId);
         }
 
@@ -57,6 +67,8 @@
             // Hiding the button does not make the dialog non-cancelable, so back still cancels it
             // and reports RESULT_CANCELED.
             cancelButton.setVisibility(visibility);
+        } else {
+            Log.w(TAG, "Layout dialog_progress has no cancel_button; the cancel button cannot be used, shown or hidden");
         }
 
         return dialog;
@@ -70,25 +82,43 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         FragmentActivity activity = this.getActivity();
+        int requestCode = this.getArguments().getInt("requestCode", 1006);
         // instanceof is false when getActivity returns null, so a detached fragment reports
-        // nothing.
+        // nothing to a host; only a warning is logged.
         if (activity instanceof ResultListener) {
+            Log.d(TAG, "Progress dialog cancelled; reporting RESULT_CANCELED for request code " + requestCode);
             Intent intent = new Intent();
             intent.putExtras(this.getArguments());
-            ((ResultListener)activity).onDialogResult(this.getArguments().getInt("requestCode", 1006), Activity.RESULT_CANCELED, intent);
+            ((ResultListener)activity).onDialogResult(requestCode, Activity.RESULT_CANCELED, intent);
+        } else if (activity == null) {
+            Log.w(TAG, "Progress dialog cancelled while detached; request code " + requestCode + " not reported");
+        } else {
+            Log.w(TAG, "Progress dialog cancelled but " + activity.getClass().getName()
+                    + " is not a ResultListener; request code " + requestCode + " not reported");
         }
 
     }
 
     /**
-     * Ignores IllegalStateException from show, so callers need not check the fragment manager's
-     * state first.
+     * Only logs the dismissal; a plain dismiss still reports nothing to the host.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "Progress dialog dismissed, tag " + this.getTag());
+    }
+
+    /**
+     * Logs and otherwise ignores IllegalStateException from show, so callers need not check the
+     * fragment manager's state first.
      */
     public void showSafely(FragmentManager manager, String tag) {
         try {
             this.show(manager, tag);
         } catch (IllegalStateException e) {
-            // The dialog cannot be shown in the current state; ignore
+            // The dialog cannot be shown in the current state; log and ignore
+            Log.w(TAG, "Could not show progress dialog with tag " + tag
+                    + " (state saved: " + manager.isStateSaved() + ")", e);
         }
 
     }
